The company-info page forgets what the user was doing whenever the fragment is recreated, for example on rotation. If the product list was expanded it comes back collapsed to one product. If the user had stepped to a later manager, the team pager returns to the first one. Also, the team title only gets its "(n/m)" counter after the first page change, so it has no counter when data first arrives. The expanded state and the manager page should survive recreation, and the team title should show the right counter as soon as managers are bound.

The fragment keeps two pieces of UI state in memory only. One is the `expanded` boolean, which `refreshProducts` reads to decide whether to build one product view or all of them, and whether to cut the details to 3 lines. The other is the manager pager's current item. Neither is written to the instance-state bundle. `onCreate` reads only the arguments from `newInstance`. When the system destroys and recreates the fragment, `expanded` starts at false again. `showManagers` also calls `viewPager.setCurrentItem(0)` and then sets a new adapter, so the pager always starts at the first manager.

There is a related gap in the title. `managerAreaTitle` is written only from `onPageSelected`, and ViewPager calls that only when the selected page actually changes. Binding managers leaves the pager at page 0, which is not a change, so the title keeps whatever the layout gives it. Probably that is plain text without a counter, until the user presses next. Restoring a page makes this worse: a restored page 0 would never set the title, while a restored page 2 would. So the title has to be set explicitly once the page is settled.

The toggle's text and arrow are another weak spot. Today they are set only inside the `tv_showAllProduct` click branch, which assumes the button always starts in the collapsed look from the layout. Once `expanded` can be true before any click, that no longer holds. I move those two calls into a small helper. `refreshProducts` calls it right after deciding the toggle's visibility. The click branch then just flips `expanded` and calls `refreshProducts`. The text, the drawable, the row count and the line limit all come from the same place.

For the pager I keep the restored page in a separate field instead of calling `setCurrentItem` in `onCreate`. At that point the view and the adapter may not exist. Even with a kept `rootView`, the adapter only arrives once `onDataLoaded` runs through `bindData`. So `showManagers` sets the adapter first, then `setCurrentItem(Math.min(pendingManagerPage, managerCount - 1), false)`, and then clears the pending value to 0. The clamp covers data that comes back with fewer managers than before. Clearing it means a later data load starts at the first manager, as it does now. I drop the smooth scroll here so the restored page appears without animating through earlier ones. After that I call `onPageSelected(viewPager.getCurrentItem())` so the title is always written. If `setCurrentItem` already triggered it, the second call writes the same text, which does no harm.

Setting the adapter before the item, instead of the current item-then-adapter order, matters. ViewPager resets its current item when an adapter is replaced. Setting the page first would be thrown away.

Saving happens in `onSaveInstanceState`. The boolean is saved as is. For the page there is one case to handle. If the system saves state before data has arrived, the pager has no adapter and its current item is meaningless. In that case I save the still-pending page, so two quick recreations in a row do not lose it. I also guard against `viewPager` being null, since the fragment can save state before a view was ever created. The keys are private constants of this class. They only go into the fragment's own saved bundle and touch no stored format or server data. `newInstance` and its argument handling stay untouched, so the activity's `VideoInterviewCompanyDetailFragment.newInstance(params)` call gets exactly what it gets today.

Take 4 products and 3 managers, with the user expanded and on the third manager. Today, after rotation, the title reads "产品/项目 (4)", one product shows with 3-line details, the toggle reads as collapsed, the pager shows the first manager, and the team title has no counter. With the change, `onCreate` restores `expanded = true` and `pendingManagerPage = 2`. `refreshProducts` then builds all 4 products without a line limit and the toggle reads "收起全部" with the upper arrow. `showManagers` lands on page 2 and the title reads "高管团队 (3/3)".

Take a fresh open with 2 managers. Nothing is restored. The pager stays on page 0 and, unlike today, the title immediately reads "高管团队 (1/2)". This is the one visible difference on a first load. It is intended, because the counter was simply missing before.

Edge cases: with no manager data `showManagers` still returns early, so `pendingManagerPage` stays pending and `managerCount` is never used as a divisor there. With one product the toggle stays hidden, but its text is still kept in step with `expanded`, which is harmless. A restored `expanded` with a list that is now empty or has one product just shows what `refreshProducts` already shows for those sizes.

A test should recreate the fragment with 4 products expanded and check that four product views are built and the toggle text is the expanded one. It should also restore page 2 with only 2 managers in the new data and check that the pager clamps to page 1 and the title reads "(2/2)". Finally, it should bind managers on a fresh fragment and check that the title counter is present without any page change.

@@ -47,6 +47,13 @@
      */
     private int managerCount = 0;
 
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_MANAGER_PAGE = "state_manager_page";
+    /**
+     * Manager page restored from saved state, applied once by the next showManagers call.
+     */
+    private int pendingManagerPage = 0;
+
     /**
      * Stores the map under "data" as a Serializable. With null params no arguments are set, and
      * the fragment keeps its empty map.
@@ -70,6 +77,12 @@
             params = (HashMap<String, String>) bundle.getSerializable("data");
         }
         super.onCreate(savedInstanceState);
+        // The expand mode and manager page from before recreation are taken back here; the page
+        // waits until showManagers has an adapter to apply it to.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            pendingManagerPage = savedInstanceState.getInt(STATE_MANAGER_PAGE, 0);
+        }
     }
 
     @Override
@@ -110,10 +123,8 @@
         switch (v.getId()) {
             case R.id.tv_showAllProduct:
                 // Flips the mode and rebuilds the products from the stored introduce_list with the
-                // new row count and line limit.
+                // new row count, line limit and toggle text.
                 expanded = !expanded;
-                showAllProductButton.setText(expanded ? "收起全部" : "打开全部");
-                showAllProductButton.setCompoundDrawablesRelativeWithIntrinsicBounds(expanded ? R.mipmap.enterprise_upper_icon : R.mipmap.enterprise_lower_icon, 0, 0, 0);
                 refreshProducts();
                 break;
             case R.id.tv_managerNext:
@@ -215,6 +226,8 @@
         // The toggle shows only for more than one product. For example, 4 products collapsed give
         // the title (4), one product view and a visible toggle.
         showAllProductButton.setVisibility(productCount > 1 ? View.VISIBLE : View.GONE);
+        // The toggle follows the current mode, which may have been restored rather than clicked.
+        updateShowAllButton();
         productAreaTitle.setText("产品/项目 (" + introduceList.length() + ")");
 
         // The bound is 1 when collapsed and the full count when expanded.
@@ -276,10 +289,33 @@
             managerJSONObjects.add(managerArray.optJSONObject(i));
         }
         MyViewPagerAdapter viewPagerAdapter = new MyViewPagerAdapter(getActivity(), managerList, managerJSONObjects);
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(viewPagerAdapter);
+        // A restored page is used once, limited to the last manager; later data starts at the
+        // first page.
+        viewPager.setCurrentItem(Math.min(pendingManagerPage, managerCount - 1), false);
+        pendingManagerPage = 0;
+        // setCurrentItem reports nothing when the page does not change, so the title is set here.
+        onPageSelected(viewPager.getCurrentItem());
         // The next button shows only when there is more than one manager to step through.
         managerNextButton.setVisibility(managerArray.length() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matches the toggle's text and arrow to the current expand mode.
+     */
+    private void updateShowAllButton() {
+        showAllProductButton.setText(expanded ? "收起全部" : "打开全部");
+        showAllProductButton.setCompoundDrawablesRelativeWithIntrinsicBounds(expanded ? R.mipmap.enterprise_upper_icon : R.mipmap.enterprise_lower_icon, 0, 0, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        // Before the managers are bound the pager has no adapter, so a page still waiting to be
+        // restored is carried over instead.
+        int page = (viewPager != null && viewPager.getAdapter() != null) ? viewPager.getCurrentItem() : pendingManagerPage;
+        outState.putInt(STATE_MANAGER_PAGE, page);
     }
 
     @Override
